The on-screen checks in the rewards bridge tests can pass without the screen they name. Waiting for a screen also accepts any window text with a hyphen in it, so a test can move on, or pass, before the screen has opened. When a wait does time out, the failure either says nothing or shows what was there before the wait began. Each wait should hold only for the screen, text, view or event it names, and a timeout should report the state at that moment. The checks that a declined sign-in is not handled again should also cover the moments after the hub opens.

The centre of the problem is `shows(String text, String screen)`. It runs the looper until the window's texts contain the first argument or the resumed screens contain the second. Every caller wants only one of the two, so each fills the other with "-". That filler is harmless on the screen side, since no screen is called "-". On the text side it is not harmless, because the texts are flattened to a string and searched with `contains`, and a hyphen is an ordinary character in interface copy.

An example shows it. Suppose the window holds the texts `[Sign-in, Continue]` and the tracker hub has not been resumed yet. `shows("-", "TrackerManagerFragment")` looks for "-" in that string, finds it in "Sign-in" and returns true at once. The assertion passes with no `TrackerManagerFragment` anywhere. With a check that asks only about the screen, the same window gives false, and the wait goes on until the hub is resumed or the twenty seconds are over.

This matters most where the screen wait guards a later check. In the two declined sign-in tests, the hub is awaited and the texts are then read once to see that "We could not connect your tracker" is gone. If the wait is satisfied by a stray hyphen, that reading happens at an arbitrary moment, perhaps before the hub has had a chance to handle the old link again. The test would then claim something it never observed.

The second weakness is in the failure messages. Calls such as `assertTrue(events.toString(), shell.waitFor(...))` look helpful, but Java evaluates arguments from left to right, so the string is built before the wait starts. If `DismissFragment={}` never comes and something else does, the message still shows the events as they were when the wait began. The bar checks build their text the same way, and the assertions around `shows` have no message at all.

I consider keeping `shows` and passing null, or a filler less likely to occur than "-". That would close the immediate hole but keep a method whose arguments are joined by "or" while every caller means exactly one. A separate wait for a text and another for a screen lets each call say what it needs, and there is no filler left to choose badly. So `awaitText` and `awaitScreen` take its place.

Both rest on one method, `awaitRunning`, which runs the wait first, stores the result, and only then builds the message from the window's current texts and screens. Keeping that order in a single place is the point, because it is easy to get wrong again at each call site. The limits stay as the present calls have them: 20_000 and 100 for the running wait, and 20_000 for events.

The condition arrives as a `BooleanSupplier` and goes to the harness as `condition::getAsBoolean`. The present calls all pass lambdas, so I know the harness accepts a functional type but not which one from these lines. A method reference adapts to any interface with a no-argument method giving a boolean, so nothing about the harness has to change. The standard import is the only new one.

Events need their own small method, since they are awaited with `waitFor` and not with `waitRunning`. I keep that distinction: the enrollment test and the sync test do not move the clock frame by frame today, and this work is no reason to alter how they run. `awaitEvent` simply reads the event list after waiting, so a missing `synced=true` is reported along with everything that did arrive.

For the declined sign-in, one reading after the hub opens is still too short, even with a reliable screen wait. Handling a link again could happen on a later looper turn. I therefore keep the immediate reading and follow it with a 2_000 run in which the text must not appear. If it turns up 300 milliseconds after the hub is resumed, the present lines have already passed, while the new check fails. The cost is a little more running time in two tests, which seems a fair price for what their names promise.

The success-link test has a related gap. After "Done" it waits until `TrackerSetupSuccessFragment` is no longer among the screens, which is also true if it was never there. I first await that screen by name, so its disappearance means it closed. The text "Your steps will show after the next sync." probably belongs to that very screen, so the extra wait should be met almost at once. The final check that `RallyRewardsEntryFragment` is resumed remains.

The phone test repeats two patterns, waiting for a button to show and then tapping it, and reading the bar's position in the window. I fold these into `tapOnceShown` and `assertBarAtTheTop`, because each button wait would otherwise need the same message handling spelled out again. Its requirements stay: exactly one bar, no support action bar, a vertical position of 0 both before and after the taps, and the details title on the only bar.

One edge case shows up in the title comparison. `title.contentEquals(...)` throws when given null, and a `Toolbar` without a title returns null. If the details screen's bar is briefly shown before its title is set, the condition throws where it ought to keep waiting. Comparing with `String.valueOf` of the title yields the text "null" in that case, which does not match, so the wait continues. For any title that is set, the outcome is the same as before.

Stricter waits can expose a test that used to pass by accident, and I accept that. If a screen name passed to `awaitScreen` is never among the resumed screens, the test now fails after the time limit and lists the screens that were there. These names are the ones the tests already use, so I expect them to match, but the whole class still has to be run to confirm it.

What must hold afterwards is simple to state. A hyphen in the window satisfies no screen wait, a screen name satisfies no text wait, and a timeout describes the window or the events as they stand when the time is up. None of this touches the app or the harness, and the expected event strings, texts and screen names in the tests keep their values.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** The rewards bridge called as JS calls it, in MainActivity under MainApplication's host. */
@@ -90,7 +91,7 @@
     // The seeded member has not enrolled: the rewards flow opens on enrollment over the dashboard.
     shell.show(0);
     shell.clickText("Not now");
-    assertTrue(events.toString(), shell.waitFor(20_000, () -> events.contains("DismissFragment={}")));
+    awaitEvent("DismissFragment={}");
   }
 
   /**
@@ -104,26 +105,21 @@
     ShadowChoreographer.setPaused(true);
     shell.phone();
     shell.show(0);
-    View decor = activity.getWindow().getDecorView();
-    assertTrue(shell.texts(decor).toString(), shell.waitRunning(20_000, 100, () -> shell.shownViews(Toolbar.class, decor).size() == 1));
+    awaitRunning("a single bar", () -> shownBars().size() == 1);
     assertNull(activity.getSupportActionBar());
-    int[] at = new int[2];
-    shell.shownViews(Toolbar.class, decor).get(0).getLocationInWindow(at);
-    assertEquals(0, at[1]);
-
-    assertTrue(shell.waitRunning(20_000, 100, () -> shown(com.calrovo.galvovan.rallyrewards.presentation.R.id.enrollment_primary_cta_btn)));
-    shell.fingerTap(activity.findViewById(com.calrovo.galvovan.rallyrewards.presentation.R.id.enrollment_primary_cta_btn));
-    assertTrue(shows("-", "ForYouLandingFragment"));
-    assertTrue(shell.waitRunning(20_000, 100, () -> shown(com.calrovo.galvovan.choicerewards.presentation.R.id.popularRewardCtaButton)));
-    shell.fingerTap(activity.findViewById(com.calrovo.galvovan.choicerewards.presentation.R.id.popularRewardCtaButton));
-    assertTrue(shows("-", "ChoiceRewardsDetailsFragment"));
+    assertBarAtTheTop();
+
+    tapOnceShown("the Enroll button", com.calrovo.galvovan.rallyrewards.presentation.R.id.enrollment_primary_cta_btn);
+    awaitScreen("ForYouLandingFragment");
+    tapOnceShown("a popular reward's button", com.calrovo.galvovan.choicerewards.presentation.R.id.popularRewardCtaButton);
+    awaitScreen("ChoiceRewardsDetailsFragment");
     String title = activity.getString(com.calrovo.galvovan.choicerewards.presentation.R.string.choice_rewards_detail_title);
-    assertTrue(shell.texts(decor).toString(), shell.waitRunning(20_000, 100, () -> {
-      List<Toolbar> shown = shell.shownViews(Toolbar.class, decor);
-      return shown.size() == 1 && title.contentEquals(shown.get(0).getTitle());
-    }));
-    shell.shownViews(Toolbar.class, decor).get(0).getLocationInWindow(at);
-    assertEquals(0, at[1]);
+    awaitRunning("a single bar titled " + title, () -> {
+      List<Toolbar> bars = shownBars();
+      // a bar has no title (null) until its screen sets one
+      return bars.size() == 1 && title.equals(String.valueOf(bars.get(0).getTitle()));
+    });
+    assertBarAtTheTop();
   }
 
   @Test
@@ -161,7 +157,7 @@
     assertEquals(Arrays.asList("connected=true", "name=Fitbit", "name=This phone", "synced=false"),
         events.stream().sorted().collect(Collectors.toList()));
     rewards.syncTrackerDevicesData();
-    assertTrue(events.toString(), shell.waitFor(20_000, () -> events.contains("synced=true")));
+    awaitEvent("synced=true");
   }
 
   /** Whether the view [id] is in the window and shown (a screen's content shows once it is loaded). */
@@ -170,10 +166,66 @@
     return view != null && view.isShown();
   }
 
-  /** Runs the looper, its clock moving, until the window's texts hold [text] or [screen] is resumed. */
-  private boolean shows(String text, String screen) {
-    return shell.waitRunning(20_000, 100, () -> shell.texts(activity.getWindow().getDecorView()).toString().contains(text)
-        || shell.screens(activity.getSupportFragmentManager()).contains(screen));
+  /** Whether the window's texts hold [text] now. */
+  private boolean hasText(String text) {
+    return shell.texts(activity.getWindow().getDecorView()).toString().contains(text);
+  }
+
+  /** Whether [screen] is resumed now. */
+  private boolean hasScreen(String screen) {
+    return shell.screens(activity.getSupportFragmentManager()).contains(screen);
+  }
+
+  /** What the window holds now, for a failure's message. */
+  private String window() {
+    return "texts " + shell.texts(activity.getWindow().getDecorView())
+        + ", screens " + shell.screens(activity.getSupportFragmentManager());
+  }
+
+  /**
+   * Runs the looper, its clock moving, until [condition] holds. The message is built after the
+   * wait, so that a failure tells what the window held when the time was up.
+   */
+  private void awaitRunning(String what, BooleanSupplier condition) {
+    boolean came = shell.waitRunning(20_000, 100, condition::getAsBoolean);
+    assertTrue(what + " did not come; " + window(), came);
+  }
+
+  private void awaitText(String text) {
+    awaitRunning("the text \"" + text + "\"", () -> hasText(text));
+  }
+
+  private void awaitScreen(String screen) {
+    awaitRunning(screen, () -> hasScreen(screen));
+  }
+
+  /** Waits until JS has got [event]; a failure tells the events that came by then. */
+  private void awaitEvent(String event) {
+    boolean came = shell.waitFor(20_000, () -> events.contains(event));
+    assertTrue(event + " did not come; events " + events, came);
+  }
+
+  /** The window does not hold [text], nor does it come while the looper runs on for a while. */
+  private void assertTextStaysAway(String text) {
+    assertFalse(window(), hasText(text));
+    boolean came = shell.waitRunning(2_000, 100, () -> hasText(text));
+    assertFalse("\"" + text + "\" came; " + window(), came);
+  }
+
+  private void tapOnceShown(String what, int id) {
+    awaitRunning(what, () -> shown(id));
+    shell.fingerTap(activity.findViewById(id));
+  }
+
+  private List<Toolbar> shownBars() {
+    return shell.shownViews(Toolbar.class, activity.getWindow().getDecorView());
+  }
+
+  /** The bar shown starts at the window's top edge. */
+  private void assertBarAtTheTop() {
+    int[] at = new int[2];
+    shownBars().get(0).getLocationInWindow(at);
+    assertEquals(0, at[1]);
   }
 
   @Test
@@ -182,14 +234,13 @@
     ShadowChoreographer.setPaused(true);
     // the member declines the partner's sign-in in the activity tracker setup
     shell.show(2);
-    assertTrue(shows("-", "TrackerSetupFragment"));
+    awaitScreen("TrackerSetupFragment");
     activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("x-rally://tracker/setup/error")));
-    assertTrue(shows("We could not connect your tracker", "-"));
+    awaitText("We could not connect your tracker");
     // JS opens the tracker hub again: it starts on its own first screen
     shell.show(1);
-    assertTrue(shows("-", "TrackerManagerFragment"));
-    String texts = shell.texts(activity.getWindow().getDecorView()).toString();
-    assertFalse(texts, texts.contains("We could not connect your tracker"));
+    awaitScreen("TrackerManagerFragment");
+    assertTextStaysAway("We could not connect your tracker");
   }
 
   @Test
@@ -199,11 +250,12 @@
     activity = shell.activity;
     // JS opens the rewards flow; no tracker hub was opened in this process
     shell.show(0);
-    assertTrue(shows("Your steps will show after the next sync.", "-"));
+    awaitText("Your steps will show after the next sync.");
+    // seen open first, so that its absence below means that it closed
+    awaitScreen("TrackerSetupSuccessFragment");
     shell.clickText("Done");
-    assertTrue(shell.waitRunning(20_000, 100, () -> !shell.screens(activity.getSupportFragmentManager()).contains("TrackerSetupSuccessFragment")));
-    assertTrue(shell.screens(activity.getSupportFragmentManager()).toString(),
-        shell.screens(activity.getSupportFragmentManager()).contains("RallyRewardsEntryFragment"));
+    awaitRunning("the success screen's close", () -> !hasScreen("TrackerSetupSuccessFragment"));
+    assertTrue(window(), hasScreen("RallyRewardsEntryFragment"));
   }
 
   @Test
@@ -212,11 +264,10 @@
     shell.relaunchFrom("x-rally://tracker/setup/error");
     activity = shell.activity;
     shell.show(0);
-    assertTrue(shows("We could not connect your tracker", "-"));
+    awaitText("We could not connect your tracker");
     // JS opens the tracker hub: it starts on its own first screen
     shell.show(1);
-    assertTrue(shows("-", "TrackerManagerFragment"));
-    String texts = shell.texts(activity.getWindow().getDecorView()).toString();
-    assertFalse(texts, texts.contains("We could not connect your tracker"));
+    awaitScreen("TrackerManagerFragment");
+    assertTextStaysAway("We could not connect your tracker");
   }
 }
